The callback-taking array operations (every, filter, forEach, map, some, reduce and reduceRight) each restate the same rules. Each spells out the two-part loop bound: the starting length, so appended elements are skipped, and the live length, so shrinking stops the loop. Each also spells out the callback argument order: element, index as a number, then the array. Because the rules are copied rather than stated once, a later fix to one copy can silently miss the others. The shared rules should be defined once and used by every such operation, with no change to any result or exception.

Today every branch apart from sort that calls back into script code builds its own loop and its own call. Kinds 2, 3, 4, 8 and 16 each have a loop header of the form i < size && i < array.elements.size(). Kind 2 puts b && in front of it and kind 16 puts !found && in front. Each then calls predicate.callable.invoke(env, list.get(i), new NumberValue((double) i), array). Kind 11 repeats the same bound with idx1 as its start. Kinds 11 and 12 each build the four-argument reducer call, with the accumulator in front, by hand. The rule is only described once, in a comment inside kind 2 that says two bounds apply. The other branches rely on the reader finding that comment.

The copies agree with each other now, and that is not the problem. The problem is that nothing keeps them in agreement. If someone later decides that elements appended by the callback should be visited, or that the index should be passed differently, they have to find six loop headers and seven call sites. Missing one gives, say, a filter that behaves differently from a map on the same mutated array. That kind of divergence is hard to spot in a switch this long, because every copy looks plausible by itself.

I want to put the bound in one small static predicate and the calls in two invokers. The predicate, inCallbackRange(array, size, i), returns i < size && i < array.elements.size(). The first invoker, invokeCallback(env, callback, array, list, i), makes the three-argument call used by every, filter, forEach, map and some. The second, invokeReducer(env, callback, array, list, accumulator, i), makes the four-argument call used by reduce and reduceRight. The comment that currently sits in kind 2 moves to the predicate's documentation, where it describes the rule for all of them.

One detail matters for keeping behaviour identical. The branches read elements from a list captured before the loop (elements in kind 2, result2 elsewhere), not from array.elements at call time. The live size check, on the other hand, reads array.elements.size() afresh on every iteration. If array.elements can ever be replaced by a different list, for example by something setLength probably does when growing, the two could differ. So the invokers take the captured list as an explicit parameter instead of reading array.elements themselves. Each branch keeps passing exactly the list it reads from today, and the predicate keeps reading the live field exactly as the loop headers do now.

I considered a single visitor-style helper that owns the whole loop and takes a per-branch callback object. The branches differ in what they do with each result. Kind 2 stops on the first falsy result, kind 16 stops on the first truthy one, kind 3 collects the element, kind 8 collects the result and inserts a null for holes, and kind 4 discards it. A visitor would need an anonymous class per branch in this file's style, which is more code and harder to read than the loops it replaces. A predicate plus invokers removes the duplicated rules while leaving each branch's own logic visible where it is.

The early-exit conditions stay in the loop headers as b && and !found &&, in front of the predicate call. They are evaluated first, exactly as now, so a short-circuit still stops the loop before the bound is even checked.

In kind 3 I fold the nested ifs into array.hasElement(i) && TagLogger.toBoolean(invokeCallback(...)). The && means the callback still runs only for present elements, and the element added is still read with result2.get(i) after the callback returns. The branch comment that says the element is read again after the callback therefore stays true. In kind 2 the temporary idx disappears and the boolean is assigned directly. In kind 11 the brace-wrapped if collapses, and the comment about the callback receiving the accumulator, element, index and array moves to invokeReducer, where it belongs.

Kind 12 counts down with for (; index >= 0; --index) and has no upper bound, so inCallbackRange does not apply. I leave that loop shape alone and only swap its call for invokeReducer. If the callback shrinks the array, the loop probably relies on hasElement returning false for indexes past the end, as it does today. Adding an upper bound there would be a behaviour change the task does not ask for.

Kind 8's checkState on the callback result stays right after the call, and the null entry for holes is untouched. The comment explaining both stays next to them and remains accurate. Kind 4 still discards the result and returns undefined.

Argument validation is out of scope. The three Preconditions.checkArgument lines at the head of each branch stay where they are, so the exceptions and the order in which they fire do not change. The other branches that walk the array without a callback keep their own loops. These are concatenate, indexOf, lastIndexOf and join, which copy, compare with strictEquals or convert with toStr. They do not share the callback rule, and folding them in would blur what the predicate means.

A worked example for every: the array is [1, hole, 3] and the callback returns true for everything. size is 3. At i = 0 the predicate gives 0 < 3 && 0 < 3, hasElement(0) is true, and the invoker is called with 1, NumberValue 0.0 and the array. At i = 1 hasElement is false and nothing is called. At i = 2 the invoker is called with 3 and 2.0. At i = 3 the predicate is false. The result is BooleanValue true and the callback ran twice, exactly as the current header and call produce.

A second example, for map: the array has two elements and the callback pushes an element onto it each time. size stays 2 while array.elements.size() grows to 3 and then 4. The predicate stops at i = 2 because of the captured size, so the result has two entries, as now. If the callback instead pops the last element, then after i = 0 the live size is 1. The predicate returns false at i = 1, and the result has one entry, the same as with today's header. For reduce with an initial value of 0 on [2, 3], invokeReducer is called with (0, 2, 0.0, array) and then with the callback's result, 3 and 1.0, matching the current argument order.

Tests should pin down the mutation cases, since they are what the predicate encodes. Appending inside a forEach callback must not extend the visit count. Removing elements inside a filter or some callback must end the loop without an IndexOutOfBoundsException. Holes must be skipped by every, filter, forEach, some and reduce, and must produce a null entry in map. The index passed to the callback should be asserted as a NumberValue equal to the position. For reduceRight, the accumulator should be checked to arrive as the first argument with the element second. A regression case for every returning true on an array of only holes, and some returning false on an empty array, guards the early-exit conditions that still sit in front of the predicate.

The new helpers are private and static, so nothing outside the class changes. HAS_PROPERTY and the kind field are untouched. Kind 0 does not use the callback machinery, so the hasOwnProperty entry that ListWrapper registers behaves as before.

@@ -134,14 +134,10 @@
                 ArrayList<TypedValue2> elements = array.elements;
                 int size = elements.size();
                 boolean b = true;
-                // Two bounds apply. size is captured before the loop, so elements the callback
-                // appends are not visited, and the live size check stops the loop if the callback
-                // shrinks the array.
-                for (int i = 0; b && i < size && i < array.elements.size(); ++i) {
-                    if (array.hasElement(i)) {
-                        TypedValue2 idx = predicate.callable.invoke(env, elements.get(i), new NumberValue((double) i), array);
-                        b = TagLogger.toBoolean(idx);
-                    }
+                // The bounds are those of inCallbackRange, shared by every callback branch.
+                for (int i = 0; b && inCallbackRange(array, size, i); ++i) {
+                    if (array.hasElement(i))
+                        b = TagLogger.toBoolean(invokeCallback(env, predicate, array, elements, i));
                 }
                 return new BooleanValue(b);
             }
@@ -156,11 +152,9 @@
                 ArrayList<TypedValue2> result2 = array.elements;
                 int size = result2.size();
                 ArrayList<TypedValue2> array2 = new ArrayList<>();
-                for (int i = 0; i < size && i < array.elements.size(); ++i) {
-                    if (array.hasElement(i)) {
-                        if (TagLogger.toBoolean(predicate.callable.invoke(env, result2.get(i), new NumberValue((double) i), array)))
-                            array2.add(result2.get(i));
-                    }
+                for (int i = 0; inCallbackRange(array, size, i); ++i) {
+                    if (array.hasElement(i) && TagLogger.toBoolean(invokeCallback(env, predicate, array, result2, i)))
+                        array2.add(result2.get(i));
                 }
                 return new ArrayValue(array2);
             }
@@ -174,9 +168,9 @@
                 FunctionValue predicate = (FunctionValue) args[1];
                 ArrayList<TypedValue2> result2 = array.elements;
                 int size = result2.size();
-                for (int i = 0; i < size && i < array.elements.size(); ++i) {
+                for (int i = 0; inCallbackRange(array, size, i); ++i) {
                     if (array.hasElement(i))
-                        predicate.callable.invoke(env, result2.get(i), new NumberValue((double) i), array);
+                        invokeCallback(env, predicate, array, result2, i);
                 }
                 return undefined;
             }
@@ -272,13 +266,13 @@
                 ArrayList<TypedValue2> result2 = array.elements;
                 int size = result2.size();
                 ArrayList<TypedValue2> mapped = new ArrayList<>();
-                for (int i = 0; i < size && i < array.elements.size(); ++i) {
+                for (int i = 0; inCallbackRange(array, size, i); ++i) {
                     TypedValue2 elements2;
                     // A callback returning undefined fails the checkState with
                     // IllegalStateException. A hole becomes a Java null entry, so result positions
                     // stay aligned with source indexes.
                     if (array.hasElement(i)) {
-                        elements2 = predicate.callable.invoke(env, result2.get(i), new NumberValue((double) i), array);
+                        elements2 = invokeCallback(env, predicate, array, result2, i);
                         Preconditions.checkState(!TagLogger.isUndefined(elements2));
                     } else {
                         elements2 = null;
@@ -355,12 +349,10 @@
                     accumulator = args[2];
                 }
 
-                for (int i = idx1; i < size && i < arrayValue.elements.size(); ++i) {
-                    if (arrayValue.hasElement(i)) {
-                        // The callback receives the accumulator, the element, its index and the
-                        // array, in that order, and its result becomes the next accumulator.
-                        accumulator = functionValue.callable.invoke(env, accumulator, result2.get(i), new NumberValue((double) i), arrayValue);
-                    }
+                for (int i = idx1; inCallbackRange(arrayValue, size, i); ++i) {
+                    // The callback's result becomes the next accumulator
+                    if (arrayValue.hasElement(i))
+                        accumulator = invokeReducer(env, functionValue, arrayValue, result2, accumulator, i);
                 }
 
                 return accumulator;
@@ -397,9 +389,8 @@
                 }
 
                 for (; index >= 0; --index) {
-                    if (array.hasElement(index)) {
-                        runtimeValue = predicate.callable.invoke(env, runtimeValue, result2.get(index), new NumberValue((double) index), array);
-                    }
+                    if (array.hasElement(index))
+                        runtimeValue = invokeReducer(env, predicate, array, result2, runtimeValue, index);
                 }
                 return runtimeValue;
             }
@@ -460,9 +451,9 @@
                 int size = result2.size();
 
                 boolean found = false;
-                for (int i = 0; !found && i < size && i < array.elements.size(); ++i) {
+                for (int i = 0; !found && inCallbackRange(array, size, i); ++i) {
                     if (array.hasElement(i))
-                        found = TagLogger.toBoolean(predicate.callable.invoke(env, result2.get(i), new NumberValue((double) i), array));
+                        found = TagLogger.toBoolean(invokeCallback(env, predicate, array, result2, i));
                 }
                 return new BooleanValue(found);
             }
@@ -611,4 +602,30 @@
         Preconditions.checkArgument(args.length == 2);
         return new BooleanValue(!TagLogger.lessOrEqual(args[1], args[0]));
     }
+
+    /**
+     * The loop bound shared by the callback branches. Two bounds apply. size is captured before
+     * the loop, so elements the callback appends are not visited, and the live size check stops
+     * the loop if the callback shrinks the array.
+     */
+    private static boolean inCallbackRange(ArrayValue array, int size, int i) {
+        return i < size && i < array.elements.size();
+    }
+
+    /**
+     * Invokes a per-element callback with the environment, the element at i, its index as a
+     * NumberValue and the array. list is the backing list the branch captured before its loop, so
+     * the element is read from the same list as before.
+     */
+    private static TypedValue2 invokeCallback(Environment env, FunctionValue callback, ArrayValue array, List<TypedValue2> list, int i) {
+        return callback.callable.invoke(env, list.get(i), new NumberValue((double) i), array);
+    }
+
+    /**
+     * Invokes a reduce or reduceRight callback. It receives the accumulator, the element at i, its
+     * index as a NumberValue and the array, in that order.
+     */
+    private static TypedValue2 invokeReducer(Environment env, FunctionValue callback, ArrayValue array, List<TypedValue2> list, TypedValue2 accumulator, int i) {
+        return callback.callable.invoke(env, accumulator, list.get(i), new NumberValue((double) i), array);
+    }
 }
